Saving the splash picture twice within the same second makes the second copy overwrite the first, because the file name only carries the time down to seconds. Each save should keep its own file, with a numbered suffix when the timestamp name is already taken.

Today `copySplashImg` builds the destination as the external storage path plus "/Pictures/jmportal/" plus the current time in yyyy-MM-dd_HH-mm-ss form plus ".jpg". The comment above it claims that saves in different seconds do not overwrite each other. That is true, but it leaves the same-second case open. A user who taps save twice quickly, or a caller that retries, gets the same name both times, and `FileUtils.copyFile` then writes over the earlier picture. The user ends up with one file where they expected two, and there is no sign that anything was replaced.

I want to keep the timestamp name, because it is readable and sorts in time order. When that name already exists, I fall back to the first free "_1", "_2", ... variant. I put this in a small private helper that takes the directory and the base name and probes with `FileUtils.isFileExists`, which the file already uses in `getLocalPic`. There are also two other approaches. Adding milliseconds to the format would change the naming of every save. Refusing the copy when the file exists would turn a harmless double tap into a failure. The suffix keeps the usual name and only changes the name in the collision case.

The broadcast below the copy already uses the `path` variable. Since `path` now holds the final chosen name, the media scanner is asked to index the right file with no further change. The returned boolean still comes from `copyFile`, so the presenter's `boolean copied` use is unaffected. The comment above the path has to be rewritten, because it now describes the suffix behaviour. The probe loop ends because each step tries a new index. A test should pin down that the second name gets "_1", and that a third save in the same second gets "_2".

Take two saves at 2024-05-01 10:00:00. Today both target ".../Pictures/jmportal/2024-05-01_10-00-00.jpg", and the second replaces the first. With the helper, the first save still writes ".../2024-05-01_10-00-00.jpg". The second finds that file present and writes ".../2024-05-01_10-00-00_1.jpg", so both pictures remain.

@@ -67,9 +67,9 @@
 
   public boolean copySplashImg(){
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-    // The copy is named after the current time in yyyy-MM-dd_HH-mm-ss form, so saves made in
-    // different seconds do not overwrite each other.
-    String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + sdf.format(new Date()) + ".jpg";
+    // The copy is named after the current time in yyyy-MM-dd_HH-mm-ss form; a save made within the
+    // same second as an earlier one gets a "_1", "_2", ... suffix instead of overwriting it.
+    String path = getFreeSavePath(Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/", sdf.format(new Date()));
     String splash_flag = SPUtils.init().getString("splash_flag", "");
     boolean copied = FileUtils.copyFile(localpic + "splash" + splash_flag + ".jpg", path);
     try {
@@ -91,4 +91,18 @@
     return copied;
   }
 
+  /**
+   * Returns dir + name + ".jpg", or, when that file exists, the first dir + name + "_n.jpg"
+   * (n = 1, 2, ...) that does not exist yet, so an earlier saved copy is never overwritten.
+   */
+  private String getFreeSavePath(String dir, String name){
+    String path = dir + name + ".jpg";
+    int index = 1;
+    while(FileUtils.isFileExists(path)){
+      path = dir + name + "_" + index + ".jpg";
+      index++;
+    }
+    return path;
+  }
+
 }
